In the promotion dialog, a coupon the user has already received still reacts to a tap exactly like one that can be received, and only its text tells the two apart. Received coupons also sit between the available ones in whatever order the list has. Show the coupons that can still be received first, and put the received ones after them, visibly dimmed and no longer tappable, so that users see at a glance what is left to collect.

Today the coupon part of convert empties ll_coupons and then adds one TextView per coupon, in list order. isUserReceive is consulted only once, to choose between product_coupon_received and product_coupon_receive for the text. Everything after that is the same for both states: the same padding and the same click listener, which calls onReceive(coupon). The state therefore reaches the wording but neither the look nor the behaviour of the row, and that is the cause of the problem.

The adapter is the right place to settle this, because it already knows the state when it builds the row. I could leave the listener in place and have whoever supplies onReceive ignore received coupons, but the row would still look tappable and do nothing useful. What that callback does with a received coupon today is probably a repeated request or a message, which still has to be checked. Either way, a received coupon has nothing left to receive, so its row needs no listener at all.

For the order, I split the list with partition on isUserReceive and add the receivable group before the received group. sortedBy on the flag would give the same order, but then each row would still have to branch on the flag for its text, its listener and its look. With two groups, each loop states plainly what its rows do. The text and padding are common to both, so they move into one small helper that takes the string resource. Received rows get isEnabled = false as well as a reduced alpha, so the state is exposed to accessibility services and does not depend on how the theme colours disabled text.

Take a promotion with coupons A, B and C, where only A has isUserReceive set to true. The present code shows A, B, C, and a tap on A calls onReceive(A). The new code shows B, C, A; taps on B and C call onReceive as before, while A is drawn at an alpha of 0.5 and a tap on it calls nothing. If none of the three is received, the order, texts and taps are what they are now.

partition keeps the relative order within each group and builds new lists, so the list in the coupons map is not reordered. A promotion without coupons yields two empty groups and an empty ll_coupons, as now. The state is read when the item is bound, so a coupon received while the dialog is open changes its look only when its promotion is bound again, just as its text does today. At that point its row also moves below the receivable ones, which follows from the requested order. The class comment says that every coupon is received by a tap, so it has to be corrected too.

A test should bind a promotion with mixed coupons and pin down the order of the children of ll_coupons, the text of each row, and that clicking a received row never reaches onReceive while clicking a receivable one passes exactly that coupon. A second case with only received coupons should show that all rows are disabled and keep their list order. The constructor stays as it is, so PromotionDialog, which holds this adapter, needs no change.

@@ -15,7 +15,8 @@
 /**
  * The promotions of the promotion dialog: each shows its title and its gift options
  * (PromotionGiftAdapter), whose choices go into selectedGift under the promotion's id, and the
- * coupons of a coupon promotion, each received by a tap.
+ * coupons of a coupon promotion: those still to be received come first, each received by a tap;
+ * those already received follow, dimmed and not tappable.
  */
 class PromotionDialogListAdapter(
     promotions: List<ProCityDetailEntity.PromotionsBean>,
@@ -32,17 +33,31 @@
         }
         val couponViews = holder.getView<LinearLayout>(R.id.ll_coupons)
         couponViews.removeAllViews()
-        coupons[item.id].orEmpty().forEach { coupon ->
-            couponViews.addView(TextView(context).apply {
-                text = context.getString(if (coupon.isUserReceive) R.string.product_coupon_received else R.string.product_coupon_receive,
-                    ImagePicker.formatPrice(coupon.price), coupon.name)
-                setPadding(0, 12, 0, 12)
+        val (received, receivable) = coupons[item.id].orEmpty().partition { it.isUserReceive }
+        receivable.forEach { coupon ->
+            couponViews.addView(createCouponView(coupon, R.string.product_coupon_receive).apply {
                 setOnClickListener { onReceive(coupon) }
+            })
+        }
+        received.forEach { coupon ->
+            couponViews.addView(createCouponView(coupon, R.string.product_coupon_received).apply {
+                isEnabled = false
+                alpha = RECEIVED_COUPON_ALPHA
             })
         }
     }
 
+    /** The row of one coupon, with its price and name put into the given text. */
+    private fun createCouponView(coupon: PromotionCouponBean.CouponListEntity, textRes: Int): TextView =
+        TextView(context).apply {
+            text = context.getString(textRes, ImagePicker.formatPrice(coupon.price), coupon.name)
+            setPadding(0, 12, 0, 12)
+        }
+
     companion object {
+        /** How far the row of an already received coupon is dimmed. */
+        private const val RECEIVED_COUPON_ALPHA = 0.5f
+
         /** An option without a member level is for everyone; one with a level, for signed-in members. */
         @JvmStatic
         fun isMemberLevelMatched(context: Context, memberLevel: String?): Boolean =
